A fragment inside ReceiveActivity or SendActivity cannot get the view model of its host screen through ViewModelInitializer, because a transfer view model can only be requested with the activity itself as target. Let such a fragment pass itself and receive the same instance that its activity uses, through kind 11 for receiving and kind 12 for sending. Existing kinds 0 to 10 must behave as before.

Any kind without its own branch ends up in the else branch, which casts target straight to SendActivity. That suits SendActivity, which passes 10 and itself. A fragment placed inside that activity has nothing equivalent: if it passes itself, the cast fails with a ClassCastException. The receiving side probably has the same limit, since its branch most likely expects the activity too. Such a fragment would have to build its own ViewModelProvider, and if it used itself as owner, it would get a second view model that knows nothing of the running transfer.

I add two kinds, 11 for ReceiveViewModel and 12 for SendViewModel. Each casts target to Fragment, calls requireActivity(), casts the result to the expected activity and uses that activity as the ViewModelStoreOwner. ViewModelProvider keeps one instance per owner and class under its default key, so the fragment and the activity share one object, whichever asks first. This holds as long as the activity gets its own view model with itself as owner and the default key, which is probably so but should be checked.

I could instead let the else branch accept either an activity or a fragment. I prefer separate numbers, because each kind then still expects one target type, and the path that SendActivity uses with 10 stays untouched. The cast to ReceiveActivity or SendActivity after requireActivity() is deliberate. Without it, a fragment hosted by some other screen would silently get a fresh view model stored in the wrong activity, whereas a ClassCastException shows the mistake at once. I leave SearchOldDeviceActivity out, since the need here concerns the two transfer screens; a further kind could follow the same shape.

Take a fragment hosted by SendActivity with kind 12. Today 12 reaches the else branch, and casting the fragment to SendActivity throws a ClassCastException. With the new branch it returns the SendViewModel held by that SendActivity. One result changes in the other direction: kind 11 or 12 with a SendActivity as target passes the else cast today, but will fail on the cast to Fragment. SendActivity passes 10 and SearchOldDeviceActivity passes 9, so neither is affected, but I still have to check that no other caller uses 11 or 12. The only other requirement is the import of androidx.fragment.app.Fragment.

Timing matters as well. requireActivity() throws an IllegalStateException while the fragment is detached, so the property should be read only once the fragment is attached. Wrapping the initializer in by lazy, as the activities do, makes that easy, and a lazy value whose initializer throws is tried again on the next access. A test should host a plain fragment in SendActivity and assert that kinds 10 and 12 return the same object, with the fragment asking first in one case and the activity in another. It should do the same for ReceiveActivity with kind 11, and assert that kind 12 throws a ClassCastException for a fragment hosted by ReceiveActivity.

@@ -7,6 +7,7 @@
 package com.gartatra.clone.module.file
 
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gartatra.clone.R
 import com.gartatra.clone.data.dao.MyDatabase_Impl
@@ -127,6 +128,31 @@
                 }
             }
 
+            // Kinds 11 and 12 take a fragment hosted by the transfer activity and use that activity
+            // as owner, so the fragment shares the activity's view model. A fragment hosted by any
+            // other activity throws ClassCastException.
+            11 -> {
+                return run {
+                    val fragment = target as Fragment
+                    val activity = fragment.requireActivity() as ReceiveActivity
+                    val application = activity.application
+                    androidx.lifecycle.ViewModelProvider(
+                        activity, ViewModelProvider.AndroidViewModelFactory(application)
+                    ).get(ReceiveViewModel::class.java)
+                }
+            }
+
+            12 -> {
+                return run {
+                    val fragment = target as Fragment
+                    val activity = fragment.requireActivity() as SendActivity
+                    val application = activity.application
+                    androidx.lifecycle.ViewModelProvider(
+                        activity, ViewModelProvider.AndroidViewModelFactory(application)
+                    ).get(SendViewModel::class.java)
+                }
+            }
+
             else -> {
                 return run {
                     val activity = target as SendActivity
